The tip dialog keeps the chosen coin count only as the text of its label. Every button handler re-parses that text. The tip button carries a "not a number" branch for a label the user cannot type into. When the dialog is recreated, for example on rotation, the count goes back to the default of 10 and the user's choice is silently lost. The count should be held as a real number that stays within the existing 1 to 30 range. It should also survive recreation of the dialog. Tipping should send exactly the number shown.

Right now the only record of the tip count is `moneyNumber`, a TextView. `onViewCreated` writes "10" into it. The plus and minus long-click repeat listeners each call `Integer.parseInt(moneyNumber.getText().toString())`, adjust the value and write it back with `propNumber + ""`. The tip button's click handler parses the same text again, inside a try/catch. On `NumberFormatException` it shows the "请输入合法数字" toast.

That design has two costs. The first is correctness across the fragment's lifecycle. `onViewCreated` unconditionally resets the label to "10". A TextView probably does not keep its text across recreation unless `freezesText` is set in the layout. So a user who holds plus until the label reads 25 and then rotates the device sees 10 again. Tapping tip would then send 10 coins instead of the 25 they chose. For a dialog that spends the user's coins, a silent reset like that matters more than a cosmetic glitch.

The second cost is structural. A string that is really a number drives all the logic, so the same parse appears three times. The bounds are spread over two differently shaped conditions: `propNumber < 30` in the plus handler and `propNumber - 1 > 0` in the minus handler. The catch branch in the tip handler defends against input that can only come from the code itself, because the label is a plain TextView the user never edits. The two repeat handlers, by contrast, have no such guard at all. The defensive code sits in the one place that does not need it.

I want the count held in an int field, `tipCount`, that starts at a default of 10. The label becomes a pure display of that field. Three private constants name the bounds and the starting value: 1 as minimum, 30 as maximum, 10 as default. A single static clamp helper keeps any value inside them. A `changeTipCount(int delta)` method applies a step, clamps it and refreshes the label, and a `showTipCount()` method writes the field into `moneyNumber`. The plus listener calls `changeTipCount(1)` and the minus listener calls `changeTipCount(-1)`. The tip button calls `requestTip(tipCount)` directly.

For recreation, I override `onSaveInstanceState` to put `tipCount` into the outgoing bundle under a private string key. `onCreate` already reads the arguments bundle. After that, when `savedInstanceState` is non-null, it reads the saved value back, defaulting to 10 if absent, and clamps it. The clamp covers a bundle that somehow holds an out-of-range value, so the invariant holds from the first moment. `onViewCreated` then calls `showTipCount()` instead of writing "10". A fresh dialog still shows 10, and a recreated one shows whatever the user had picked.

I considered putting the saved-state key into `IntentExtraKeyEnum` next to `TipType` and `TipObjectId`. That enum is documented as the argument keys, the "入参" for `newInstance`. Mixing state keys into it would blur the contract `newInstance` and `onCreate` share. A separate string constant, prefixed with the class name so it cannot collide with keys the parent dialog fragment writes into the same bundle, keeps the two concerns apart.

I also considered a lighter option: leave the label as the store and set `freezesText` on it in the layout. That would fix rotation. But it would keep the triple parsing and the two hand-written bound checks. It would also put the fix in a resource, so nothing in this class would express that the count survives. Holding the number in the fragment and saving it explicitly is the approach the lifecycle methods already in the class point toward.

A further idea was to disable the minus button at 1 and the plus button at 30 for visual feedback. I am leaving that out. The repeat behaviour comes from `SimpleViewClickListenerTools`, which probably drives the repetition from touch events until release. Disabling a view while a press is in progress could stop it from seeing the release, and then the repetition might never be cancelled. Clamping inside `changeTipCount` gives the same bounds safely, because extra repeats at a limit just rewrite the same number.

Here is what happens at the bounds. Under the present lines, with the label at 30, a plus repeat parses 30, fails `30 < 30`, and writes 30. With the new lines, `changeTipCount(1)` computes the clamp of 31, which is 30, and shows 30, the same result. At 1, a minus repeat today parses 1, fails `0 > 0`, and writes 1. Afterwards the clamp of 0 is 1. At 29 and 2 the steps reach 30 and 1 exactly as before. So the observable range and step behaviour do not change.

For recreation, take the user at 25 who rotates. Today `onCreate` ignores `savedInstanceState`, `onViewCreated` writes "10", and a tip sends 10 coins. With the new lines, `onSaveInstanceState` stores 25, `onCreate` restores the clamp of 25, which is 25, `showTipCount()` displays 25, and a tip sends 25. With a saved value of 0 or 99, the clamp gives 1 or 30, so the label and the request never leave the range.

The tip button loses its try/catch and the "请输入合法数字" toast. That branch becomes truly unreachable, because `tipCount` is an int that never passes through text on its way to `requestTip`. Keeping the catch would suggest a failure mode that no longer exists. Everything else in the tip path stays as it is. `requestTip` still drops taps while `netRequestHandleForTip` is busy, still builds `NewTipNetRequestBean` from `tipType`, `tipObjectId` and the count, and handles success, the not-enough-coins error and other failures with the same dismissals and toasts.

Callers are unaffected. `NewPostsDetailsActivity` builds the dialog with `newInstance(GlobalConstant.TipTypeEnum.Posts, ...)`, sets an `OnTipSuccessListener` and calls `dismiss()`. None of those signatures or behaviours change, and no public or package-visible member is renamed. The new constants, field and helpers are private. `onSaveInstanceState` overrides the standard fragment callback, so the parent dialog fragment's own state is still saved through the `super` call, which comes first. The ButterKnife binding is untouched: the same `@BindView` fields are used, and `showTipCount()` is only reached from `onViewCreated` and the repeat listeners, both of which run while the views are bound.

The file's header comment currently says the tip button parses the count, which will no longer be true. I am rewriting that sentence to say the count is held as a number, kept between 1 and 30, restored through the saved instance state, and sent as-is. I am also replacing the inline comment in `onViewCreated` that calls the label "the only store of the count" with one that describes it as a mirror of `tipCount`. The comments inside the two repeat handlers about 29 to 30 and 2 to 1 go away with the handlers' bodies. The Javadoc on `changeTipCount` carries the bound description instead.

A test should pin down several things. The default display is 10 on a fresh dialog. Repeated plus steps stop at 30, and repeated minus steps stop at 1. A count saved in the instance state comes back in both the label and the value sent to `requestTip`. Out-of-range saved values are clamped to 1 and 30. A tip tap sends exactly the value currently displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog for tipping a community item a number of coins and sends the tip request.
  * newInstance checks the tip type and target id and packs them into the arguments, and onCreate
- * reads them back, so the fragment must be built through newInstance. The count starts at 10 and
- * repeating long-click buttons keep it between 1 and 30. The tip button parses the count and calls
- * requestTip, which ignores taps while a request is running. Success notifies the listener and
+ * reads them back, so the fragment must be built through newInstance. The count is held as a
+ * number, starts at 10, is kept between 1 and 30 by repeating long-click buttons, and survives
+ * recreation of the fragment through the saved instance state; the label only displays it. The tip
+ * button sends the held count through requestTip, which ignores taps while a request is running.
+ * Success notifies the listener and
  * closes the dialog, a shortage of coins closes it with a toast, and other failures keep it open
  * with a toast.
  */
@@ -63,8 +65,26 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Smallest, largest and starting tip count.
+     */
+    private static final int MIN_TIP_COUNT = 1;
+    private static final int MAX_TIP_COUNT = 30;
+    private static final int DEFAULT_TIP_COUNT = 10;
+
+    /**
+     * Bundle key under which the current count is kept across recreation; separate from the
+     * argument keys in IntentExtraKeyEnum.
+     */
+    private static final String SAVED_TIP_COUNT_KEY = "CommunityContentTipConfirmDialogFragment.TipCount";
+
     //数据
     private GlobalConstant.TipTypeEnum tipType;
+
+    /**
+     * Current tip count, always between MIN_TIP_COUNT and MAX_TIP_COUNT; moneyNumber only shows it.
+     */
+    private int tipCount = DEFAULT_TIP_COUNT;
 
     /**
      * 被打赏对象ID
@@ -105,6 +125,12 @@
         super.onCreate(savedInstanceState);
         tipType = (GlobalConstant.TipTypeEnum) getArguments().getSerializable(IntentExtraKeyEnum.TipType.name());
         tipObjectId = getArguments().getString(IntentExtraKeyEnum.TipObjectId.name());
+        if(savedInstanceState != null)
+        {
+            // A recreated dialog resumes with the count the user had chosen, clamped in case the
+            // stored value is out of range.
+            tipCount = clampTipCount(savedInstanceState.getInt(SAVED_TIP_COUNT_KEY, DEFAULT_TIP_COUNT));
+        }
     }
 
     @Override
@@ -125,23 +151,15 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Default tip count; the label is the only store of the count, and it is parsed again on
-        // every change and on tip.
-        moneyNumber.setText("10");
+        // The label mirrors tipCount, which holds the default or the value restored in onCreate.
+        showTipCount();
         tipButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    int propNumber = Integer.parseInt(moneyNumber.getText().toString());
-                    requestTip(propNumber);
-                } catch (NumberFormatException e)
-                {
-                    // A non-numeric value shows a toast and sends nothing.
-                    Toast.makeText(getActivity(), "请输入合法数字", Toast.LENGTH_SHORT).show();
-                }
+                // The count is already a number within range, so it is sent as shown.
+                requestTip(tipCount);
             }
         });
         SimpleViewClickListenerTools.setLongClickRepeatListener(moneyNumberPlus, new SimpleViewClickListenerTools.OnLongClickRepeatListener()
@@ -149,14 +167,7 @@
             @Override
             public void onLongClickRepeat(View v)
             {
-                int propNumber = Integer.parseInt(moneyNumber.getText().toString());
-                // Upper limit 30: at 29 a repeat gives 30, and at 30 it stays 30.
-                if(propNumber < 30)
-                {
-                    propNumber++;
-                }
-
-                moneyNumber.setText(propNumber + "");
+                changeTipCount(1);
             }
         });
         SimpleViewClickListenerTools.setLongClickRepeatListener(moneyNumberMinus, new SimpleViewClickListenerTools.OnLongClickRepeatListener()
@@ -164,15 +175,7 @@
             @Override
             public void onLongClickRepeat(View v)
             {
-                int propNumber = Integer.parseInt(moneyNumber.getText().toString());
-                // Lower limit 1: at 2 a repeat gives 1, and at 1 the check 0 > 0 fails so it stays
-                // 1.
-                if(propNumber - 1 > 0)
-                {
-                    propNumber--;
-                }
-
-                moneyNumber.setText(propNumber + "");
+                changeTipCount(-1);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -188,6 +191,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen count so recreating the dialog does not reset it to the default.
+        outState.putInt(SAVED_TIP_COUNT_KEY, tipCount);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -200,6 +211,40 @@
     public void dismiss()
     {
         super.dismiss();
+    }
+
+    /**
+     * Moves the count by delta, holding it between MIN_TIP_COUNT and MAX_TIP_COUNT, and refreshes
+     * the label. Repeats at a limit leave the count where it is.
+     */
+    private void changeTipCount(int delta)
+    {
+        tipCount = clampTipCount(tipCount + delta);
+        showTipCount();
+    }
+
+    /**
+     * Returns count limited to the range MIN_TIP_COUNT to MAX_TIP_COUNT.
+     */
+    private static int clampTipCount(int count)
+    {
+        if(count < MIN_TIP_COUNT)
+        {
+            return MIN_TIP_COUNT;
+        }
+        if(count > MAX_TIP_COUNT)
+        {
+            return MAX_TIP_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current count into the bound label.
+     */
+    private void showTipCount()
+    {
+        moneyNumber.setText(tipCount + "");
     }
 
     /**
